In the trading post screen tests, a wait called without a condition always runs for the full 10 seconds, even when the screen is ready at once. Four tests pay for this on every run. A wait that does have a condition returns silently when time runs out, so the test fails later at some unrelated cast or assertion. Waits should end soon after the expected state is reached, and a condition that never holds should fail at the wait itself. The existing checks must stay as strict, including that one tap opens exactly one date picker.

The fault sits in `settle`. Its parameter defaults to `{ false }`, and its loop continues while `!until() && System.currentTimeMillis() < end`. With the default, the first half of that condition is always true, so only the clock can end the loop. A bare `settle()` therefore means "pump for 10 seconds", although the call reads like "let the looper go quiet".

Four tests make that bare call: the one that goes back from a brand feed, the one that recreates the activity, the one that picks a currency, and the one that taps the chooser's date. Each sleeps through the whole limit before its first assertion, so together they spend at least 40 seconds waiting. The length of that wait has nothing to do with how fast the screen is.

The second half of the problem is the opposite case. When a condition is given and never holds, the loop ends at the limit and `settle` returns normally. The KDoc says so openly: a timeout passes silently and the cast or assertion after the call is what fails. The comment in `tradingTab` relies on the same thing when it says the casts below throw. A reader of such a failure sees a cast error and has to work out that a wait ran out earlier.

Both halves come from one gap: `settle` never tells anyone whether its condition held. I want one loop that returns that answer, and two ways of using it. `pump` takes a limit and a condition, makes at least one pass of idle and 20 ms sleep, runs the final idle as today, and returns whether the condition held.

`settle` then becomes a thin check over `pump`. It keeps the 10 second limit as a default but loses the default condition, so a bare `settle()` no longer compiles and the mistake cannot come back unnoticed. Calls that pass a trailing lambda, such as the one in `tradingTab`, compile unchanged. When `pump` reports false, `settle` asks the condition once more, because the final idle may just have run the work that satisfies it. Today such a late success lets the test go on, and it should still do so.

For the four bare calls, the obvious repair is a condition that mirrors the assertion below it, but that has two drawbacks. A timeout would then report only that a condition did not hold, and the expected and actual values that `assertEquals` prints would be lost. It would also state the same expectation twice. So I prefer `assertSettlesTo`, which takes the expected value and a lambda that reads the actual one, waits for them to match, and finishes with `assertEquals` on a fresh read.

The date picker test shows why stopping at the first match is not enough. It expects a count of 1 and exists to catch a tap that is handled twice. If the wait ended the moment one picker appeared, a second one arriving slightly later would be missed, and the check would be looser than it is now. `assertSettlesTo` therefore keeps pumping for another second after the match and only then reads the value that it asserts.

That second is a shorter window than the present 10 seconds, and I accept the difference knowingly. The sleeps give real time to background threads, while the looper's own delayed work probably depends on Robolectric's clock, which plain sleeping does not advance. What remains is background work that talks to a local stand-in server, and one second after the expected state should be ample for that.

Take the currency test as an example. Suppose the price turns to `EUR 349` on the third pass, about 60 ms after the tap. Today the loop ignores this and goes on until 10,000 ms have passed. With the new helper, the first phase ends on that third pass, the hold adds 1,000 ms, and the assertion runs after a little more than a second. If the price never changes, the first phase uses its 10 seconds, the hold follows, and `assertEquals` reports `EUR 349` against whatever the row shows.

For the silent timeout, take a condition that is always false and a limit of 100 ms. The present loop, given the same limit, would simply return. The new `settle` throws an `AssertionError` with the message `The condition did not hold within 100 ms`, and the stack trace points at the waiting line. I leave out a description parameter, since the line number already identifies the wait and every caller would otherwise have to supply a text.

The recreate test needs some care in how it reads its value. The root fragment belongs to the rebuilt activity, so the lambda looks it up through `main.get()` on every read instead of holding one instance. Safe calls make a root that is missing for the moment read as null, which is only a mismatch and keeps the wait going. The cast to `TradingPostRootFragment` and the back stack count stay after the wait. In the currency test, a grid row that is briefly absent likewise reads as null rather than throwing.

I declare the expected and actual values as `Any?` rather than as a type parameter. The fragment tags are nullable while the expected lists hold plain strings, and the recreate lambda can return null as a whole. `assertEquals` compares them as objects in any case, so a generic signature would only add inference questions. List equality gives the same comparison of tags in order as before.

The helpers now carry enough logic to deserve tests of their own, and these can be made independent of timing by counting reads. A condition that holds on its third read must be asked exactly three times. A value that reaches 3 and stays there must pass. A value that matches on the first read and has moved to 2 after the hold must fail with `expected:<1> but was:<2>`, which pins the hold phase that the date picker test depends on. A condition that never holds must fail with the limit in its message.

One thing still has to be checked on the first full run: whether any wait with a condition has been running out unnoticed while its test passed. Such a test would now fail at the wait, which is the intended outcome, and its condition would need correcting. The comments that describe the old behaviour also have to change, namely the file header, the KDoc of `settle` and the remark in `tradingTab` about the casts.

@@ -2,9 +2,10 @@
  * Runs the trading post screens in Robolectric at 360x640 dp on xhdpi, served by the StandInServer
  * the companion starts once per class. tradingTab opens tab 3 of MainHome and returns its
  * TradingPostHomeFragment. page switches that fragment's ViewPager and returns the resumed page
- * fragment. brandFeed walks from the brands page into one brand's feed, and settle pumps the main
- * looper until a condition holds or 10 s pass. Tests click through rows, toolbars and sheets,
- * follow started activities by building them from the recorded Intent, and read text with texts.
+ * fragment. brandFeed walks from the brands page into one brand's feed. settle pumps the main
+ * looper until a condition holds and fails if 10 s pass first; assertSettlesTo waits for a value
+ * and checks that it stays. Tests click through rows, toolbars and sheets, follow started
+ * activities by building them from the recorded Intent, and read text with texts.
  */
 package com.tallatia.editorial.pages.tradingPost
 
@@ -61,17 +62,51 @@
     }
 
     /**
-     * Idles at least once, then sleeps 20 ms per pass until until() holds or 10 s elapse; a final
-     * idle runs work posted during the last sleep. A timeout passes silently, so the cast or
-     * assertion after a call is what fails.
+     * Idles the main looper and sleeps 20 ms per pass, at least once, until until() holds or
+     * limitMs elapse; a final idle runs work posted during the last sleep. Returns whether
+     * until() held, and leaves it to the caller to fail on a timeout.
      */
-    private fun settle(until: () -> Boolean = { false }) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun pump(limitMs: Long, until: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMs
+        var held: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (!until() && System.currentTimeMillis() < end)
+            held = until()
+        } while (!held && System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        return held
+    }
+
+    /**
+     * Waits until until() holds and fails at this call if limitMs elapse first. The condition has
+     * no default: a wait without one could only ever end at its limit.
+     */
+    private fun settle(limitMs: Long = 10_000, until: () -> Boolean) {
+        // Asked once more after a timeout, since the final idle may have run the missing work.
+        val held = pump(limitMs, until) || until()
+        assertTrue("The condition did not hold within $limitMs ms", held)
+    }
+
+    /**
+     * Waits up to 10 s for actual() to equal expected, keeps pumping for holdMs more, and then
+     * asserts on a fresh read. The hold catches a value that reaches expected and moves on, such
+     * as a count that still grows.
+     */
+    private fun assertSettlesTo(expected: Any?, holdMs: Long = 1_000, actual: () -> Any?) {
+        // The result is not needed here: after a timeout the assertion below fails and names both
+        // values.
+        pump(10_000) { actual() == expected }
+        pump(holdMs) { false }
+        assertEquals(expected, actual())
+    }
+
+    /** The message of the assertion that wait fails with, or null if it passes. */
+    private fun failureOf(wait: () -> Unit): String? = try {
+        wait()
+        null
+    } catch (e: AssertionError) {
+        e.message
     }
 
     /**
@@ -82,7 +117,7 @@
         val home = main.get()
         home.showTab(3)
         // Waits for the home fragment's view, found by tag inside the tab3 fragment's child
-        // manager; the casts below throw if it never appears.
+        // manager; the wait itself fails if it never appears.
         settle { home.supportFragmentManager.findFragmentByTag("tab3")?.childFragmentManager
             ?.findFragmentByTag("tradingpostHomeFragment")?.view != null }
         val root = home.supportFragmentManager.findFragmentByTag("tab3") as TradingPostRootFragment
@@ -113,6 +148,31 @@
         }
         collect(this)
         return out
+    }
+
+    @Test
+    fun aWaitEndsOnTheFirstPassItsConditionHolds() {
+        var asked = 0
+        settle { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun aWaitWhoseConditionNeverHoldsFails() {
+        assertEquals("The condition did not hold within 100 ms", failureOf { settle(limitMs = 100) { false } })
+    }
+
+    @Test
+    fun aValueThatArrivesLateAndStaysIsAccepted() {
+        var reads = 0
+        assertSettlesTo(3, holdMs = 100) { minOf(++reads, 3) }
+    }
+
+    @Test
+    fun aValueThatMovesOnAfterMatchingFails() {
+        var reads = 0
+        // The first read matches and ends the wait; the read after the hold gives 2.
+        assertEquals("expected:<1> but was:<2>", failureOf { assertSettlesTo(1, holdMs = 100) { ++reads } })
     }
 
     @Test
@@ -164,10 +224,9 @@
         val (home, feed) = brandFeed("Harbour Run")
         val root = feed.requireParentFragment()
         feed.requireView().findViewById<View>(R.id.backButton).performClick()
-        settle()
         // After back, only the home fragment is left, and the pager is still on index 2, the
         // brands page the feed was opened from.
-        assertEquals(listOf("tradingpostHomeFragment"), root.childFragmentManager.fragments.map { it.tag })
+        assertSettlesTo(listOf("tradingpostHomeFragment")) { root.childFragmentManager.fragments.map { it.tag } }
         assertEquals(2, root.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
         assertFalse(home.isFinishing)
         // Back with nothing pushed on the tab root finishes MainHome.
@@ -181,9 +240,12 @@
         brandFeed("Harbour Run", main)
         // As on a rotation: the activity is built again from its saved state.
         main.recreate()
-        settle()
+        // Every read looks the root up again in the rebuilt activity; a missing root reads as null.
+        assertSettlesTo(listOf("tradingpostHomeFragment", "TradingPostByBrandFragment")) {
+            main.get().supportFragmentManager.findFragmentByTag("tab3")?.childFragmentManager
+                ?.fragments?.map { it.tag }
+        }
         val root = main.get().supportFragmentManager.findFragmentByTag("tab3") as TradingPostRootFragment
-        assertEquals(listOf("tradingpostHomeFragment", "TradingPostByBrandFragment"), root.childFragmentManager.fragments.map { it.tag })
         // Both fragments come back from saved state, and the two back stack entries are kept.
         assertEquals(2, root.childFragmentManager.backStackEntryCount)
     }
@@ -302,11 +364,12 @@
         currencies.texts()
         (0 until currencies.childCount).map { currencies.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.region_list_label).text.startsWith("EUR") }.performClick()
-        settle()
         val grid = products.requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)
-        // The grid row already bound is expected to show EUR 349, the same figure the view holder
-        // test reads for product 201 in EUR.
-        assertEquals("EUR 349", grid.getChildAt(0).findViewById<TextView>(R.id.displayedPrice).text.toString())
+        // The first grid row is expected to come to show EUR 349, the same figure the view holder
+        // test reads for product 201 in EUR. A row that is absent during a relayout reads as null.
+        assertSettlesTo("EUR 349") {
+            grid.getChildAt(0)?.findViewById<TextView>(R.id.displayedPrice)?.text?.toString()
+        }
     }
 
     @Test
@@ -321,9 +384,10 @@
         fun labels(v: View): List<TextView> = if (v is TextView && v.id == R.id.feedTypeLabel) listOf(v)
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { labels(g.getChildAt(it)) } } ?: emptyList()
         labels(list).first { it.text == "Select date" }.performClick()
-        settle()
         // Exactly one shown DatePickerDialog is expected; two would mean the single tap was
-        // handled twice.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is DatePickerDialog && it.isShowing })
+        // handled twice. The hold after the first one leaves a second the time to show up.
+        assertSettlesTo(1) {
+            ShadowDialog.getShownDialogs().count { it is DatePickerDialog && it.isShowing }
+        }
     }
 }
